A MaltDialog is only usable while its texts are short. A long message, or an ordinary one at a large system font size, can take all the height of the card and leave no room for the buttons. Two long button texts compete for one line, so the last one, which is the main action, gets squeezed.

The buttons should always keep their place below the text. Text that is too tall should scroll, with a visible hint while more follows below. Buttons that do not fit side by side should be stacked at the end edge in list order. Dialogs that fit today should look the same.

Both MaltDialog overloads put dialogHeader and actionRow into a Column as plain children. A Column measures such children in order and offers each one only the height that the earlier ones have left. The header comes first, so a tall message is served first and the buttons get the remainder, which can be nothing at all.

That matters more here than in most layouts, because the buttons are how the user answers the dialog. If a caller has also switched off dismissal through properties, a dialog whose buttons have no height leaves the user stuck. A large system font scale is enough to turn a moderate message into this case, so it does not take an unusually long text.

The second weakness is horizontal and lies in actionRow. Its Row also measures children in order, and each actionButton is offered only the width that is left. The last button suffers first, and the last button is the one drawn in primaryText, so the main action is the one that wraps into a narrow column or disappears.

Suppose the row is offered 264dp, the first button wants 150dp and the second wants 140dp. Today the first gets its 150dp, the gap takes 8dp, and the second is left with 106dp, so its text has to wrap or is cut. With the new layout the wanted row width is 150 + 8 + 140 = 298dp, which is more than 264dp, so the buttons are stacked. The block is then 150dp wide, the second button keeps its 140dp and starts 10dp in, and both end at the same edge.

With buttons of 80dp and 90dp the wanted width is 178dp, which fits. They are placed at 0 and 88dp with their tops aligned, exactly where the Row with spacedBy(8.dp) and Alignment.Top puts them. The comparison is strictly greater than maxWidth, so a row that fits to the pixel also stays a row.

For the buttons I choose a small custom Layout. The decision needs the width that every button wants, and a Row never has that number, because it has already narrowed the later children. A flow layout would be the other candidate, but it fills lines greedily, so three buttons could end up as two on one line and one on the next. All in one row or all stacked is easier to read, and Layout belongs to the Compose UI library that is already in use here.

In the stack I keep the list order from top to bottom. Some dialog designs put the main action on top instead, but the contract of this function is that the caller's order counts and that the last action is emphasised. Keeping the order means that the comment about the last index stays true, and that the visual order matches the order in which the buttons are composed.

The details of the old Row have to survive in the Layout. A Row mirrors its children in right-to-left locales, so I use placeRelative in both branches. An empty list gives a row width of 0 and a height of 0, and the 24dp top padding remains as it is documented. A single button can never be stacked, because it is measured with the same maxWidth that it is then compared against. If a caller passes a modifier that forces a minimum width, the layout respects it, and a row still starts at the start edge.

For the height, the header gets Modifier.weight(1f, fill = false) in both overloads. A Column measures weighted children after all the others, so the buttons, and the badge where there is one, take their height first. With fill = false the header uses no more than its text needs, so a short dialog does not grow to the height of the window. This relies on the dialog content having a bounded height, which is probably always so inside a Dialog window.

As an example, take 600dp of height inside the card, no badge, a header that needs 700dp, and buttons 40dp high. Today the header is given all 600dp and the action row is left with 0dp. Under the new lines the action row takes 24 + 40 = 64dp first, the header gets a viewport of 536dp, and the remaining 164dp can be reached by scrolling. If the header needs only 100dp, it gets 100dp, as before.

Scrolling alone is not quite enough. When the viewport happens to end between two lines of text, the message looks complete and the user may confirm something without having read all of it. So scrollWithEdgeLine also draws a 1dp line at the bottom of the viewport while scrollState.value is below scrollState.maxValue. The line goes away at the end of the text and never shows for text that fits.

I read the scroll position while drawing and not in composition. By the time drawing happens, layout has set maxValue for the current text, so a short dialog does not flash a line in its first frame. Drawing over the content also takes no space, so nothing moves when the line appears or goes away. The colour is secondaryText with reduced alpha, which follows the theme without asking for a new colour in it.

I keep the scrolling out of dialogHeader itself and pass it in through the modifier from the two dialogs. dialogHeader is internal, so other code in the module may probably use it, and a built-in verticalScroll would fail at runtime if such a caller sat inside another vertical scroll container. The badge stays fixed above the scrolling part, which is fine for a short caption. One limit remains: a stack of very many actions can by itself be taller than the window, and I leave that alone, because a dialog is the wrong place for such a list.

Tests should pin down the geometry. Two short actions must share the same top, while two long ones must have different tops, equal right edges, and the first action above the second. With a very long message the confirm button must be displayed and clickable without any scrolling, and the end of the message must be reachable by scrolling. A short message should give the same card height as before, and both overloads need the long-message case, since each of them has its own Column.

@@ -4,7 +4,9 @@
  * overloads share one card layout: dialogHeader draws the title and message, then actionRow draws
  * the buttons, which it builds with actionButton. The first overload turns confirm and dismiss
  * texts into a list of MaltDialogAction values, and the second takes that list ready-made. In
- * both, the last action in the list is drawn in the stronger text colour.
+ * both, the last action in the list is drawn in the stronger text colour. The buttons always keep
+ * their space: they are stacked when they do not fit into one row, and a header that is too tall
+ * for the rest of the card scrolls above them.
  */
 package app.dialog
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,20 +67,50 @@
 }
 
 /**
- * Adds 24dp of space above the buttons and 8dp between them. An empty list still takes up that top
- * padding but draws no buttons.
+ * Adds 24dp of space above the buttons and 8dp between them. The buttons share one row when their
+ * full widths fit into it. Otherwise they are stacked in list order against the end edge. An empty
+ * list still takes up that top padding but draws no buttons.
  */
 @Composable
 internal fun actionRow(modifier: Modifier = Modifier, actions: List<MaltDialogAction> = emptyList()) {
-    Row(
-        modifier.padding(top = 24.dp),
-        Arrangement.spacedBy(8.dp),
-        Alignment.Top
-    ) {
-        // Only the last index gets primaryText, so a caller should put the main action at the end
-        // of the list. With two actions, index 1 is primary and index 0 is secondary.
-        actions.forEachIndexed { index, action ->
-            actionButton(text = action.text, color = if (index == actions.lastIndex) ThemeAccessor.color.primaryText else ThemeAccessor.color.secondaryText, onClick = action.onClick)
+    Layout(
+        content = {
+            // Only the last index gets primaryText, so a caller should put the main action at the
+            // end of the list. With two actions, index 1 is primary and index 0 is secondary.
+            actions.forEachIndexed { index, action ->
+                actionButton(text = action.text, color = if (index == actions.lastIndex) ThemeAccessor.color.primaryText else ThemeAccessor.color.secondaryText, onClick = action.onClick)
+            }
+        },
+        modifier = modifier.padding(top = 24.dp)
+    ) { measurables, constraints ->
+        // Each button may ask for the whole width, so a long text makes the row too wide instead
+        // of squeezing the buttons after it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -101,6 +138,28 @@
             )
         }
     }
+}
+
+/**
+ * Lets content that is taller than its space scroll, and draws a 1dp line along the bottom edge
+ * while there is more of it below.
+ */
+@Composable
+private fun Modifier.scrollWithEdgeLine(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = ThemeAccessor.color.secondaryText.copy(alpha = 0.3f)
+    return this
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, when layout has already set maxValue, so content that fits
+            // never flashes the line.
+            if (scrollState.value < scrollState.maxValue) {
+                val stroke = 1.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -192,7 +251,13 @@
                     style = ThemeAccessor.typography.caption12,
                 )
             }
-            dialogHeader(title = title ?: "", message = content)
+            // The weight makes the Column measure the header last, so it gets only the height that
+            // the badge and the buttons leave. fill = false keeps a short dialog small.
+            dialogHeader(
+                Modifier.weight(1f, fill = false).scrollWithEdgeLine(),
+                title = title ?: "",
+                message = content
+            )
 
             // Only the action row is aligned to the end, so the buttons sit at the right edge
             // while the header fills the full width.
@@ -223,7 +288,12 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            dialogHeader(title = title ?: "", message = content)
+            // As in the other overload, the buttons get their height before the header does.
+            dialogHeader(
+                Modifier.weight(1f, fill = false).scrollWithEdgeLine(),
+                title = title ?: "",
+                message = content
+            )
 
             actionRow(Modifier.align(Alignment.End), actions)
         }
